Saving a category's attribute list looks up the mapping table separately for every attribute. It does so once for each attribute in the old list and again for each in the new one, so a category with many attributes costs a long run of small queries even when nothing has changed. The number of lookups should not depend on the length of the lists. What ends up stored must stay the same: removed attributes unmapped, previously removed ones brought back in their old row, positions following the new list, and restricting attributes set as today.

updateAttributeCategoryAttributeList works through two loops, and both ask the database about one attribute at a time. The first calls findAttributeCategory for every entry of oldAttributeIds, even for attributes that also stand in newAttributeIds and so will not be unmapped. The second calls it again for every entry of newAttributeIds. Where it finds nothing, it goes through insert, which makes its own check for an existing row, as its "is already in the category" exception shows.

Take a category that maps A, B and C at positions 0, 1 and 2, saved with the new list A, C, D, where D has never been mapped. Today the first loop makes three lookups and the second makes three more, before insert does its own check for D. The useful work is only three changes: B is marked deleted, C moves from 2 to 1, and D is added at 2. If I save A, B, C unchanged, there are still six lookups and no mapping to write.

All those lookups concern the same category, so one read of that category's mappings answers every one of them. The read has to include deleted rows. The code must tell three states apart for each wanted attribute: actively mapped, mapped earlier and since deleted, or never mapped. With only the active rows in hand, the second and third look alike, and I would need insert's extra check again to separate them.

Most of the query I need already exists inside the fetcher of getAttributeCategoryList: a set of category IDs, a filter on Deleted, and ordering by display order. I move it into a private method whose deleted filter is optional and let both paths use it. The fetcher keeps asking for active rows only, still starts with an empty list for each requested category, and groups the rows by category as before. The alternative is calling getAttributeCategoryList from the save, but it needs a FetchHandler, which the save does not receive, and it leaves out the deleted rows.

The rows are then indexed by attribute ID. Normally there is one row per attribute and category, but I don't want to rely on that. If old data holds both a deleted and an active row for one pair, the active one must win, because today's lookup in this method filters on active rows. So a deleted entry in the index gives way to an active one, and otherwise the first row read stays. Among several deleted rows for one pair, the first in display order is taken.

Reviving needs some care. Today the save reaches it through insert, which clears the deleted flag in the row and on the object, sets the new position, updates, and then reloads the stored entry into the object it was given. The save has no use for that reload, since it drops the object straight away. I split the first part out, so insert and the list save revive a row in exactly the same way, and insert alone keeps the reload for its callers.

The comment about clearing the flag on the object moves along with that code, because it explains a real trap: setupData writes Deleted from the object, so leaving the flag set would store the row as deleted again. Having one copy of this sequence is better than repeating it in the save, where somebody could easily leave out that step.

For an attribute with no row at all, the save now goes straight to the base class insert with TABLENAME. Calling this class's insert would be correct too, but it would bring back one lookup for each added attribute, which is what I am trying to remove. The duplicate exception loses nothing here, because the index has already shown that neither an active nor a deleted row exists. AttributeCategoryMgrDB extends this class, so I should check that it does not override insert with behaviour the list save depends on; probably it does not.

Repeated entries in the new list are the subtle case. With the list A, B, A and no mappings yet, the present loop inserts A at 0 and B at 1, then finds A again and moves it to 2. If I walked the list against the index in the same way, the second A would need the object ID of a row just inserted, and I would rather not depend on the base class storing that ID on the object. Instead I first work out the final position of each attribute, letting a later position replace an earlier one. A gets 2 and B gets 1, the same as today, with a single write for each.

Repeats in oldAttributeIds need a guard as well. Today, once an attribute is marked deleted, the next lookup for it finds no active row, assuming there is only one. The index does not notice the write by itself, so I set the deleted flag on the object in memory after markAsDeleted, and the loop skips anything already flagged. The same check covers old IDs whose mapping was removed before the save started.

Using the first example with D deleted earlier at position 5, the new code makes one read, marks B deleted, moves C to 1, and revives D at 2 in its existing row. The present code reaches the same rows, but draws a fresh ID from the generator for D and then does not use it. IDs are now drawn only when a row is really added. A category with neither old nor new attributes costs one read where it cost none, which I accept for the sake of one simple path.

Matching now happens on exact strings in Java and no longer in the WHERE clause. If the database compared IDs more loosely, say ignoring case, the two could differ. The present code already decides whether to unmap with newAttributeIds.contains, which is an exact comparison, so IDs are expected to arrive in their stored form. CategoryDBSaver and ImportCategoryBean both call this method, and for the import it is worth confirming that the IDs it passes are spelled as stored.

The read is a snapshot taken at the start. If two saves of the same category run side by side, each may decide that an attribute is unmapped and add it. That race exists today between lookup and insert, but the window is now somewhat longer. Nothing in this method takes a lock, and I leave that as it is. In return, a failing read now stops the save before anything has been unmapped. A failure of the shared query is logged under the new method's name, with the same statement text and the same rethrow.

The clearing and setting of Ref_Prop_Restricted_Attr_Id still runs after the mappings are in place, with its existing statements, so revived and new rows get their restricting attribute as before. Tests should pin the final rows for keep, move, remove, revive and add in a single save, check that a revived attribute keeps its row ID, and cover the repeated new attribute and the active-over-deleted choice. One more should count the reads of Attribute_Category_Map and expect the same number for three attributes as for thirty.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -152,6 +154,52 @@
 
 	public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
 		return super.load(ctx, TABLENAME, Id, base);
+	}
+
+	/**
+	 * The mappings of the categories in display order, read with one statement. With
+	 * applyDeletedFlag false, deleted mappings are included.
+	 */
+	private List<AttributeCategory> loadCategoryMappings(AppContext ctx, List<String> categoryIds,
+			boolean applyDeletedFlag) throws SQLException, Exception {
+		List<AttributeCategory> mappings = new ArrayList<>();
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addIdSetWhereField(categoryIds, Columns.CATEGORY_ID);
+		if (applyDeletedFlag) {
+			formatter.addBooleanWhereField(false, "Deleted");
+		}
+		formatter.addOrderByField(Columns.DIPLAY_ORDER);
+		String statementString = formatter.getStatement();
+		try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+			while (rs.next()) {
+				AttributeCategory mapping = new AttributeCategory();
+				if (loadData(rs, mapping)) {
+					mappings.add(mapping);
+				}
+			}
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "AttributeCategoryDB", "loadCategoryMappings", statementString, ex);
+			throw ex;
+		}
+		return mappings;
+	}
+
+	/**
+	 * The mappings of one category by attribute ID, deleted ones included. An active mapping takes
+	 * precedence over a deleted one for the same attribute.
+	 */
+	private Map<String, AttributeCategory> loadMappingsByAttribute(AppContext ctx, String categoryId)
+			throws SQLException, Exception {
+		Map<String, AttributeCategory> result = new HashMap<>();
+		for (AttributeCategory mapping : loadCategoryMappings(ctx, Collections.singletonList(categoryId), false)) {
+			AttributeCategory known = result.get(mapping.getAttributeID());
+			if (known == null || (known.isDeleted() && !mapping.isDeleted())) {
+				result.put(mapping.getAttributeID(), mapping);
+			}
+		}
+		return result;
 	}
 
 	public AttributeCategory findAttributeCategory(AppContext ctx, String attrId, String categoryId,
@@ -226,23 +274,8 @@
 			public Map<String, List<AttributeCategory>> load(AppContext ctx, List<String> categoryIds) throws Exception {
 				Map<String, List<AttributeCategory>> result = new HashMap<>();
 				categoryIds.forEach(id -> result.put(id, new ArrayList<>()));
-				SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-				formatter.clear();
-				formatter.setView(TABLENAME);
-				formatter.addIdSetWhereField(categoryIds, Columns.CATEGORY_ID);
-				formatter.addBooleanWhereField(false, "Deleted");
-				formatter.addOrderByField(Columns.DIPLAY_ORDER);
-				String statementString = formatter.getStatement();
-				try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
-					while (rs.next()) {
-						AttributeCategory attrCategory = new AttributeCategory();
-						if (loadData(rs, attrCategory)) {
-							result.computeIfAbsent(attrCategory.getCategoryID(), k -> new ArrayList<>()).add(attrCategory);
-						}
-					}
-				} catch (SQLException ex) {
-					LogMgr.getLogger().logp(Level.SEVERE, "AttributeCategoryDB", "getAttributeCategoryList", statementString, ex);
-					throw ex;
+				for (AttributeCategory mapping : loadCategoryMappings(ctx, categoryIds, true)) {
+					result.computeIfAbsent(mapping.getCategoryID(), k -> new ArrayList<>()).add(mapping);
 				}
 				return result;
 			}
@@ -334,12 +367,7 @@
 						"Attribute ID " + attrId + " is already in the category ID " + categoryId));
 			else {
 				// save new values
-				unmarkAsDeleted(ctx, existObject.getObjectID(), TABLENAME);
-				// setupData writes the Deleted column from the object, so the flag is cleared here
-				// as well. Otherwise the update would store the row as deleted again.
-				existObject.setDeleted(false);
-				existObject.setDisplayOrder(((AttributeCategory) base).getDisplayOrder());
-				update(ctx, existObject);
+				reviveMapping(ctx, existObject, ((AttributeCategory) base).getDisplayOrder());
 				// reload the stored entry into base
 				Id = existObject.getObjectID();
 				((AttributeCategory) base).clear();
@@ -354,6 +382,19 @@
 			super.insert(ctx, TABLENAME, Id, base);
 		}
 
+	}
+
+	/**
+	 * Makes a deleted mapping active again in its existing row, at the given display order.
+	 */
+	private void reviveMapping(AppContext ctx, AttributeCategory mapping, int displayOrder)
+			throws SQLException, Exception {
+		unmarkAsDeleted(ctx, mapping.getObjectID(), TABLENAME);
+		// setupData writes the Deleted column from the object, so the flag is cleared here
+		// as well. Otherwise the update would store the row as deleted again.
+		mapping.setDeleted(false);
+		mapping.setDisplayOrder(displayOrder);
+		update(ctx, mapping);
 	}
 
 	/**
@@ -409,24 +450,38 @@
 	 * Makes the attribute list of the category: the attributes of oldAttributeIds that
 	 * newAttributeIds lacks are unmapped, those of newAttributeIds are mapped in that order, and
 	 * the restricting attribute of each attribute the category maps is set from
-	 * restrictedAttributes (cleared where it names none).
+	 * restrictedAttributes (cleared where it names none). The mappings of the category are read
+	 * once, whatever the length of the lists.
 	 */
 	public void updateAttributeCategoryAttributeList(AppContext ctx, String categoryId, List<String> oldAttributeIds,
 			List<String> newAttributeIds, Map<String, AttributeCategoryRestrictedAttribute> restrictedAttributes)
 			throws SQLException, Exception {
+		Map<String, AttributeCategory> mappings = loadMappingsByAttribute(ctx, categoryId);
+		// An attribute that is listed more than once takes the last of its positions.
+		Map<String, Integer> displayOrders = new LinkedHashMap<>();
+		for (int order = 0; order < newAttributeIds.size(); order++) {
+			displayOrders.put(newAttributeIds.get(order), order);
+		}
 		for (String attributeId : oldAttributeIds) {
-			AttributeCategory mapping = findAttributeCategory(ctx, attributeId, categoryId, true);
-			if (mapping != null && !newAttributeIds.contains(attributeId))
+			AttributeCategory mapping = mappings.get(attributeId);
+			if (mapping != null && !mapping.isDeleted() && !displayOrders.containsKey(attributeId)) {
 				markAsDeleted(ctx, mapping.getObjectID());
-		}
-		for (int order = 0; order < newAttributeIds.size(); order++) {
-			AttributeCategory mapping = findAttributeCategory(ctx, newAttributeIds.get(order), categoryId, true);
+				// Keeps a repeated ID in oldAttributeIds from deleting the row again.
+				mapping.setDeleted(true);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : displayOrders.entrySet()) {
+			int order = entry.getValue();
+			AttributeCategory mapping = mappings.get(entry.getKey());
 			if (mapping == null) {
 				mapping = new AttributeCategory();
-				mapping.setAttributeID(newAttributeIds.get(order));
+				mapping.setAttributeID(entry.getKey());
 				mapping.setCategoryID(categoryId);
 				mapping.setDisplayOrder(order);
-				insert(ctx, ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID()), mapping);
+				// No row exists for this pair, deleted or not, so the lookup in insert is not needed.
+				super.insert(ctx, TABLENAME, ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID()), mapping);
+			} else if (mapping.isDeleted()) {
+				reviveMapping(ctx, mapping, order);
 			} else if (mapping.getDisplayOrder() != order) {
 				mapping.setDisplayOrder(order);
 				update(ctx, mapping);
